When this projectile hits a living entity, it takes one from that entity's arrow count without checking the current value. An entity with no arrows in it ends up at -1, and every further hit pushes it lower. A count below zero makes no sense for something that tracks arrows, and other code probably expects it never to go negative. Each hit should still lower the count by one, but the count must never drop below zero. A count that is already negative should come back to zero rather than sink further.

Right now the hook that runs after a hit first calls the superclass handling. It then reads the hit entity's count through m_21234_ and writes back one less through m_21317_. Nothing checks the value before the write. The inline comment already admits this: there is no lower bound, so a value of 0 becomes -1. The class comment and the method's doc describe the behaviour as simply taking one from the counter. Nothing in either says the counter should stay sensible.

The cause is easy to see. The subtraction result goes straight back to the entity. The projectile has nothing to do with setting arrow counts except through this one line, so this line is where the floor belongs. Every hit from the enderman parfait goes through this hook, because the mob builds the projectile through the constructor that takes a LivingEntity and fires it. Fixing the hook covers every shot.

One fix the line itself suggests is to wrap the subtraction in Math.max with zero. That would work for ordinary values, but it has two weaknesses. If the current value were the smallest int, subtracting one would wrap around to the largest int, and the max would keep that huge number. Also, the write would happen on every hit, even when the value does not change. Writing the same value again probably still marks the entity data as dirty and sends it to clients for nothing. So I want a small pure function that computes the new count. It should check the floor before it subtracts. The hook can then compare the result with the current value and write only when they differ.

I will put the floor in a named constant, MIN_ARROW_COUNT, set to 0. I will put the calculation in a package-private static method, reducedArrowCount. Making it static and free of any entity means a test can call it directly with plain ints. It does not need a world, a mob, or a projectile in flight. The existing mob test already refers to the projectile class, but it sits in org.lorretra.moresupertool.mod rather than the entity package, so a test that calls the helper must be placed in org.lorretra.moresupertool.mod.entity.

The rule inside the helper is this. If the current value is at or below the floor, return the floor. Otherwise return the current value minus one. Checking before subtracting avoids the overflow case completely. It also decides what happens to a value that some other code has already set below zero: the value rises to the floor instead of sinking further. That matches the goal that the count should never be negative after one of these hits. It also quietly repairs counts that earlier versions of this projectile left at -1 or lower. Those values are probably still on entities in existing worlds.

Some examples. An entity with a count of 3 ends at 2 today and ends at 2 afterwards, and the value is written. An entity with a count of 0 ends at -1 today. Afterwards reducedArrowCount returns 0, which equals the current value, so nothing is written and the count stays 0. An entity that already sits at -1 goes to -2 today. Afterwards the helper returns 0, which differs from -1, so 0 is written. A value equal to the smallest int wraps to the largest int today, so one hit gives an entity a huge arrow count. Afterwards it becomes 0.

The superclass call stays first and stays unchanged, so the normal arrow hit handling runs exactly as before. The spawn packet, the client display stack and the pickup stack are untouched. The constructor used by the client factory and the one used by the mob keep their signatures. The new constant is private. The helper is package-private and static, so it adds nothing to the projectile's behaviour as other classes see it.

The comments must change with the code. The file header says the projectile reduces one counter on any entity it hits; it should add that the counter never goes below zero. The method doc should say the decrement stops at zero. The inline comment that warns about 0 becoming -1 is no longer true. It should now describe the clamp and the skipped write.

A test should pin down four values for reducedArrowCount: 3 gives 2, 1 gives 0, 0 gives 0, and -1 gives 0. It should also check that the smallest int gives 0 and not a large positive value. If the mob test can set up a target, it is also worth checking that an entity hit with a count of 0 still reads 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines an arrow-style projectile that behaves like an AbstractArrow, then reduces one counter
- * on any living entity it hits. It shows as a stack of one block on the client and yields a stack
+ * on any living entity it hits, never taking that counter below zero. It shows as a stack of one
+ * block on the client and yields a stack
  * of that same block when picked up. Forge's spawn packet carries it to clients, where the
  * constructor that takes PlayMessages.SpawnEntity builds it.
  */
@@ -28,6 +29,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class EndermanParfaitEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Lowest value a hit may leave the arrow count of the hit entity at; a hit never pushes the
+	 * count below this.
+	 */
+	private static final int MIN_ARROW_COUNT = 0;
+
 	public EndermanParfaitEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type always comes from the registry object, which must
 		// already be registered when a client spawns this projectile.
@@ -53,14 +60,19 @@
 
 	/**
 	 * Runs the normal arrow hit handling first, then takes one from the arrow count of the entity
-	 * that was hit.
+	 * that was hit, stopping at zero.
 	 */
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Reads m_21234_ and writes back one less through m_21317_ with no lower bound, so a value
-		// of 0 becomes -1.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Reads m_21234_ and writes back one less through m_21317_, clamped so that a value of 0
+		// stays 0 and a value already below 0 is raised back to 0. Nothing is written when the
+		// count does not change.
+		int current = livingEntity.m_21234_();
+		int reduced = reducedArrowCount(current);
+		if (reduced != current) {
+			livingEntity.m_21317_(reduced);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -76,4 +88,16 @@
 	protected ItemStack m_7941_() {
 		return new ItemStack(Blocks.f_50088_);
 	}
+
+	/**
+	 * Returns the arrow count a hit leaves behind: one less than {@code current}, but never less
+	 * than {@link #MIN_ARROW_COUNT}. A count already at or below that floor comes back as the
+	 * floor, which also keeps the subtraction from wrapping around.
+	 */
+	static int reducedArrowCount(int current) {
+		if (current <= MIN_ARROW_COUNT) {
+			return MIN_ARROW_COUNT;
+		}
+		return current - 1;
+	}
 }
